The order of server groups matters: it is the order shown in lists and combo boxes, and the order in which groups are saved. Today the only way to change it is to remove a group and add it back, and re-adding always puts it last. Users need to move a group to a chosen position, by index or by name, and have the new order kept when the groups are saved.

The groups live in the `serverLists` Vector. Its indices are the ones reported in list events. `addServerList` puts a new name at the end with `this.serverLists.add(serverList)`, and replaces an existing name in place. `removeServerList` takes a group out and fires an interval-removed event for its index. Apart from `setServerLists` and `loadServerListsFromProperties`, which replace all groups at once, nothing else touches the order. So the only way to put group C ahead of A is to remove A and B and add them again, and that fires two events for each move. Because saving renumbers groups from 0 in Vector order, whatever order ends up there is also what the next load shows. A proper reorder operation is the missing piece.

I want a primitive that takes two indices, and a convenience form that takes a group name, because callers such as the group panel mostly work with names and `getListNamed`. The name form ignores unknown names without firing anything, just like `removeServerList(String)`, so both name-based operations behave the same way. The index form checks both indices against the current size before changing anything. For a bad index it throws ArrayIndexOutOfBoundsException, the same exception `elementAt` would throw. Once the Vector is known valid, the move is a `remove(fromIndex)` followed by `insertElementAt(list, toIndex)`. After the removal the Vector is one shorter, so a `toIndex` up to the old last index is still a legal insert position, at most equal to the new size.

For notification, I could fire an interval-removed event and then an interval-added event. I prefer one `fireContentsChanged(min, max)`. Every group between the two indices has shifted by one, so a single changed range covers exactly the affected entries. `GroupServerListModel.contentsChanged` passes events whose source is the group list straight through with the same indices, and those indices lie inside the group section. The combined model therefore stays correct without changes. The combo selection is held as a reference in `selectedList`, so it still points at the same group after the move. A move onto its own index fires no event at all.

Take groups [A, B, C]. With `moveServerList(0, 2)` the Vector becomes [B, C, A], one CONTENTS_CHANGED event covers 0..2, and a save then writes admin.group0=B, admin.group1=C, admin.group2=A. With `moveServerList("C", 0)` the result is [C, A, B], also reported as 0..2. Today the nearest equivalent for the second case is removing C and adding it again, which leaves it last and fires a removed event at 2 and an added event at 2. With `moveServerList(1, 3)` on three groups, the call throws and the Vector is unchanged.

Tests should pin down the resulting order in both directions. They should check the single event and its range, and that no event is fired for same-index moves or unknown names. A bad index must throw without changing the order. They should also check that the selection survives and that a save/load round trip keeps the new order. I also update the field comment on `serverLists` so it says the order can now be changed and that it is the save order.

@@ -25,7 +25,8 @@
 
 public class DDServerGroupList implements ListModel, ComboBoxModel, PropertyChangeListener {
    /**
-    * Groups in display order. These indices are the ones reported in list events.
+    * Groups in display order. These indices are the ones reported in list events. The order can
+    * be changed with moveServerList, and it is the order saveServerListsToProperties writes.
     */
    protected Vector serverLists = new Vector();
    protected DDServerList masterList;
@@ -162,6 +163,36 @@
    }
 
    /**
+    * Moves the group at fromIndex to toIndex, shifting the groups between them by one place. Both
+    * indices must lie in 0..getSize()-1, otherwise ArrayIndexOutOfBoundsException is thrown and
+    * the order is unchanged. The span between the two indices is reported as changed. Moving a
+    * group onto its own index fires no event.
+    */
+   public void moveServerList(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex >= this.serverLists.size()) {
+         throw new ArrayIndexOutOfBoundsException(fromIndex);
+      } else if (toIndex < 0 || toIndex >= this.serverLists.size()) {
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+      } else if (fromIndex != toIndex) {
+         Object list = this.serverLists.remove(fromIndex);
+         this.serverLists.insertElementAt(list, toIndex);
+         this.fireContentsChanged(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+      }
+
+   }
+
+   /**
+    * Unknown names are ignored and no event is fired.
+    */
+   public void moveServerList(String groupName, int toIndex) {
+      DDServerList list = this.getListNamed(groupName);
+      if (list != null) {
+         this.moveServerList(this.serverLists.indexOf(list), toIndex);
+      }
+
+   }
+
+   /**
     * Removes the server from each group. This model fires no event, since its own entries, the
     * groups, are unchanged.
     */
